The look of the follow button in the follower list is spelled out twice: once when a row is bound, and again when a follow request comes back. Each copy sets the background, text colour and label for both the followed and not-followed states, so a restyle has to be made in both places. If one is missed, a button changes appearance as soon as its row is redrawn. Describe each state's look in one place used by both moments. What users see, the stored follow flag and the success toast must stay exactly as they are.

The button tv_masterFollow has two looks. Followed means background_grey_no_20, the text_select colour and the already_follow label; not followed means background_blue_no_20, main_blue and follow_str. The present code writes out both looks when a row is bound, choosing by item.getIs_follow() == 1, and writes both out again in the response callback, choosing by status == 1. That makes four groups of three setter calls for what is really one two-way choice.

The copies agree today, so nothing is drawn wrongly. The weakness is that nothing keeps them in agreement. The comment in the callback promises that a rebind of the same item draws the same button, and that holds only while both copies name the same drawables, colours and strings. If someone changed the followed colour in the binding branch alone, a freshly tapped button would show the old colour until the row was bound again, and then change with no action from the user.

I want one private method that takes the holder, the context and a boolean saying whether the sender is followed, and applies the three properties. Inside it, each property becomes a single call whose resource is picked by the boolean. This reads better than keeping an if/else with two blocks, because each call shows the two alternatives side by side and neither state can forget a property. The Resources object is fetched once in the method, which needs one import.

One alternative is to have the callback store the flag and then ask the adapter to rebind the row. That would remove the second copy too, but it would run the whole of convert again, including whatever else it sets on the row, and it would need a position that may have shifted by the time the response arrives. Another is to pass the item and let the method read is_follow itself. I prefer the boolean, since the callback already holds the answer in status and the method then deals only with appearance, leaving storage to the callback.

The two conditions have to keep their exact meaning. For a row with is_follow 1, the present binding takes the grey branch, and under the new lines the argument is true and the same grey background, text_select colour and already_follow label are chosen. For a row with is_follow 2, the present comparison fails and the blue style appears; the new argument is false, so the blue style appears again. The comment saying that only 1 counts as followed therefore remains true above the call.

In the callback the stored value matters as well as the look. Status 1 currently stores 1 and draws grey, while status 0, or an unexpected status such as 3, stores 0 and draws blue. I compute followed as status == 1 and store followed ? 1 : 0, so a 3 still ends up as 0 and is not copied into the item. The flag is still set before the button is touched, and the toast with msg still follows the styling. I shorten the comment there so it speaks only of the stored value, because the description of the two looks belongs beside the new method.

One small difference is the order of the setters. The blue branches currently set the text colour before the background, and the grey ones do the reverse; the shared method always sets the background first. These are separate properties of the same view, so the final appearance should not depend on that order. MsgFollowActivity creates the adapter with its no-argument constructor, and since the new method is private, that call is unaffected.

A test worth having would bind rows with is_follow 1, 0 and 2 and check the label and colour of each. It would then feed the callback successful responses with status 1, 0 and 3, checking that the item holds 1, 0 and 0, and that binding the item again leaves the button looking just as the callback left it. That last check pins the property this refactor is meant to protect.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -45,15 +46,7 @@
                 .setText(R.id.tv_date, item.getTime_before());
 
         // Only 1 counts as followed; 0 or any other value shows the blue follow style.
-        if (item.getIs_follow() == 1) {
-            helper.setBackgroundRes(R.id.tv_masterFollow, R.drawable.background_grey_no_20);
-            helper.setTextColor(R.id.tv_masterFollow, context.getResources().getColor(R.color.text_select));
-            helper.setText(R.id.tv_masterFollow, context.getResources().getString(R.string.already_follow));
-        } else {
-            helper.setTextColor(R.id.tv_masterFollow, context.getResources().getColor(R.color.main_blue));
-            helper.setBackgroundRes(R.id.tv_masterFollow, R.drawable.background_blue_no_20);
-            helper.setText(R.id.tv_masterFollow, context.getResources().getString(R.string.follow_str));
-        }
+        showFollowState(helper, context, item.getIs_follow() == 1);
 
         // The request carries the shared common parameters plus the sender's uid as user_id. The
         // new state comes from the returned status rather than from flipping the current one.
@@ -72,20 +65,11 @@
                             String msg = o.getMsg();
                             MasterClickItemResponse oData = o.getData();
                             int status = oData.getStatus();
-                            // Status 1 stores 1 and applies the grey followed style; any other
-                            // status stores 0 and the blue style. A rebind of the same item
-                            // therefore draws the same button.
-                            if (status == 1) {
-                                item.setIs_follow(1);
-                                helper.setBackgroundRes(R.id.tv_masterFollow, R.drawable.background_grey_no_20);
-                                helper.setTextColor(R.id.tv_masterFollow, context.getResources().getColor(R.color.text_select));
-                                helper.setText(R.id.tv_masterFollow, context.getResources().getString(R.string.already_follow));
-                            } else {
-                                item.setIs_follow(0);
-                                helper.setTextColor(R.id.tv_masterFollow, context.getResources().getColor(R.color.main_blue));
-                                helper.setBackgroundRes(R.id.tv_masterFollow, R.drawable.background_blue_no_20);
-                                helper.setText(R.id.tv_masterFollow, context.getResources().getString(R.string.follow_str));
-                            }
+                            // Status 1 stores 1 and any other status stores 0, so a rebind of the
+                            // same item draws the same button.
+                            boolean followed = status == 1;
+                            item.setIs_follow(followed ? 1 : 0);
+                            showFollowState(helper, context, followed);
                             Toasty.info(context, msg).show();
                         }
                     }, e -> {
@@ -103,4 +87,16 @@
             context.startActivity(intent);
         });
     }
+
+    // Draws the follow button: grey with the already-followed label when followed, blue with the
+    // follow label otherwise. Used both when a row is bound and after a follow response.
+    private void showFollowState(BaseViewHolder helper, Context context, boolean followed) {
+        Resources resources = context.getResources();
+        helper.setBackgroundRes(R.id.tv_masterFollow,
+                followed ? R.drawable.background_grey_no_20 : R.drawable.background_blue_no_20);
+        helper.setTextColor(R.id.tv_masterFollow,
+                resources.getColor(followed ? R.color.text_select : R.color.main_blue));
+        helper.setText(R.id.tv_masterFollow,
+                resources.getString(followed ? R.string.already_follow : R.string.follow_str));
+    }
 }
